Downloaded keyboard themes can never be updated or removed. When the catalog offers a newer version of a theme that is already on disk, the theme still counts as installed, and nothing compares the catalog version with the version in the theme's own info file, so the newer build is never offered. There is also no way to delete a downloaded theme's folder, so unwanted themes take up storage forever. A theme should be able to report the version installed on disk, say whether an update is available, and remove its own files. The built-in theme must stay untouchable.

A theme object is built in one of two ways. The catalog constructor takes a package name, version and name from the catalog and points mFile at the folder named after the package under THEME_DIR in the external files directory. The folder constructor takes an existing folder and fills mThemeInfo by parsing the JSON file with Gson. In both cases getVersion returns mThemeInfo.mVersion. For a catalog theme that is the catalog's version, not the version on disk.

isInstalled only asks whether the info was read and whether the folder and its APK, JSON and PREVIEW files exist, or whether the package is the built-in PACKAGE_NAME. It never looks at versions. The theme list in the keyboard settings skips catalog entries with `if (theme.isInstalled()) continue;`. So a theme whose catalog version has moved from 2 to 3 while version 2 sits on disk just disappears from the download list. The user can never get the newer build. The cause is that the only version a catalog theme knows about is the catalog's. Nothing reads the one recorded in the JSON file.

The second gap is removal. A Theme knows its folder, but nothing ever deletes it. A theme can be downloaded but never taken off the device again.

I want three public capabilities on Theme. The first returns the version recorded on disk. The second tells whether that version is older than getVersion. The third deletes the theme's folder. I also want a public way to ask whether a theme is the built-in one, because both the update check and removal need that rule, and a caller building a "remove" button needs it too.

For the on-disk version I already have the right tool. The folder constructor parses readJson() into ThemeInfo with Gson inside a try that logs "Failed to read infos". I pull that into a private readInfo() that returns the parsed ThemeInfo or null. The folder constructor then just assigns mThemeInfo = readInfo(), with the same message and the same result. getInstalledVersion() calls readInfo() and returns its mVersion, or -1 when it cannot. readJson reads relative to mFile, and a catalog theme's mFile is exactly the folder a download lands in. So the same call works for both kinds of theme with no new path logic.

getInstalledVersion first checks that the theme's files are present and returns -1 otherwise. That matters for two reasons. Without the check, every catalog entry that was never downloaded would go through readJson, hit the missing JSON file and log "Failed to read json" on every bind. And a half-written folder, say an APK with no preview, should not count as having a version. The check uses the same four-file test that isInstalled uses. I factor that test into a private hasFiles() and call it from both places, so the two can never drift apart.

isBuiltIn() carries the other half of the old isInstalled expression: mThemeInfo != null and mThemeInfo.mPackageName.equalsIgnoreCase(PACKAGE_NAME). I keep the comparison in the same order as before. isInstalled becomes mThemeInfo != null && (hasFiles() || isBuiltIn()). That evaluates the same checks in the same order, with the same short-circuiting, so every existing caller gets exactly what it gets today. That includes the folder-scanning code in the theme utility, which relies on isInstalled before asking for getResources.

hasUpdate() returns false when mThemeInfo is null, when the theme is built in, or when the files are not all on disk. Otherwise it compares getInstalledVersion() with getVersion() and reports an update only when the installed value is at least 0 and strictly smaller. The built-in theme ships with the app and is never downloaded, so offering an update for it makes no sense. A theme that is not on disk is a plain download, not an update. Treating -1 as "unknown" instead of "older" keeps an unreadable JSON file from producing a permanent update badge.

For example, a catalog theme with version 3 whose folder holds a JSON file saying version 2: today isInstalled is true and getVersion is 3, and nothing else can be asked. With the change, isInstalled is still true, getInstalledVersion gives 2, and hasUpdate gives true. If the JSON file says 3, getInstalledVersion gives 3 and hasUpdate gives false. If only the APK and JSON exist and the preview is missing, isInstalled stays false as today, getInstalledVersion gives -1, and hasUpdate gives false.

For a theme built from a folder, mThemeInfo came from the same JSON file, so getVersion and getInstalledVersion agree. hasUpdate is false unless the file changes under the object, which is the honest answer. I considered caching the installed info in a field, but a download replaces the file while the Theme object lives on in an adapter. Reading it fresh on each call is cheap for a tiny JSON file and never stale.

Removal is uninstall(). It refuses the built-in theme and returns false. Its folder is probably seeded from the app's assets by the theme utility's copier, and the keyboard falls back to it. If the folder is already gone it returns true, since the goal state holds. Otherwise it deletes recursively: a private static deleteRecursively lists children, recurses into each, then deletes the file itself. It returns true when the delete succeeds or the file no longer exists. listFiles returns null for plain files and unreadable directories, so that case is skipped rather than dereferenced. If the folder cannot be fully removed, uninstall logs a warning with the path and returns false, so the caller can keep the entry visible.

I looked at deleting only the four known files instead of the whole folder. But a partial download or an older theme layout could leave other files behind, and then mFile.delete() fails on a non-empty directory. Clearing the whole folder is what "remove this theme" means. After a successful uninstall, hasFiles is false, so isInstalled is false for a downloaded theme, getResources returns null because the APK check fails, and getPreview returns null through its existing catch. Those fall out of the current code without any change there.

Callers have one thing to remember, which I document rather than enforce: if the removed theme is the one currently selected, the resource utility probably still holds its package name, and the caller should switch back to the built-in theme first. Theme cannot know the current selection itself. The doc comments also change. The header gains a sentence about update checks and removal. The PACKAGE_NAME comment notes that uninstall refuses it. The catalog constructor gets a note that its version is the catalog's and should be compared through the new methods.

A test should pin down several cases. With a temporary folder holding all four files and a JSON version of 2, a catalog Theme with version 3 reports getInstalledVersion 2 and hasUpdate true. With version 2 in the catalog it reports hasUpdate false. With the preview file removed, both the installed version and the update check fall back to -1 and false. For the built-in package, uninstall returns false, the folder survives, and hasUpdate is false. For an ordinary package, uninstall removes a folder that also holds an extra nested file, then isInstalled becomes false, and a second uninstall still returns true.

@@ -3,7 +3,9 @@
  * the APK, JSON and PREVIEW files. A theme is built either from catalog values or from a folder on
  * disk, whose JSON file Gson parses into ThemeInfo. getResources loads the folder's APK file into
  * a separate Resources object, so its drawables and colors can be looked up by name. getPreview
- * decodes the preview image.
+ * decodes the preview image. A theme built from catalog values can compare the catalog's version
+ * with the one recorded in the JSON file on disk to tell whether an update is available, and a
+ * downloaded theme can remove its folder from disk again.
  */
 package com.nl.theme.model;
 
@@ -28,7 +30,7 @@
 public class Theme {
     /**
      * Package name of the built-in theme; isInstalled reports it as installed even when no files
-     * exist on disk.
+     * exist on disk. It never reports an update and uninstall refuses to remove it.
      */
     public static final String PACKAGE_NAME = "com.britetec.keyboard";
 
@@ -69,6 +71,10 @@
         return null;
     }
 
+    /**
+     * The version given here is the one the catalog offers; getInstalledVersion and hasUpdate
+     * compare it with the copy of the theme on disk, if any.
+     */
     public Theme(Context context, String previewUrl, String url, String packageName, int version, String name) {
         // Keeps the application context so a theme does not hold on to an Activity.
         mContext = context.getApplicationContext();
@@ -106,12 +112,21 @@
         mContext = context.getApplicationContext();
         mFile = file;
 
+        mThemeInfo = readInfo();
+    }
+
+    /**
+     * Parses the folder's JSON file into ThemeInfo; returns null after logging when it cannot be
+     * read or parsed.
+     */
+    private ThemeInfo readInfo() {
         Gson gson = new Gson();
         try {
-            mThemeInfo = gson.fromJson(readJson(), ThemeInfo.class);
+            return gson.fromJson(readJson(), ThemeInfo.class);
         } catch (Exception e) {
             Log.e(TAG, "Failed to read infos", e);
         }
+        return null;
     }
 
     /**
@@ -138,6 +153,17 @@
         return mThemeInfo.mVersion;
     }
 
+    /**
+     * Returns the version recorded in the JSON file on disk, or -1 when the folder, APK, JSON and
+     * PREVIEW are not all present or the JSON file cannot be read. For a theme built from catalog
+     * values this can differ from getVersion, which is the version the catalog offers.
+     */
+    public int getInstalledVersion() {
+        if (!hasFiles()) return -1;
+        ThemeInfo installed = readInfo();
+        return installed != null ? installed.mVersion : -1;
+    }
+
     public String getPackageName() {
         return mThemeInfo.mPackageName;
     }
@@ -147,16 +173,38 @@
     }
 
     /**
+     * True when the theme's files are on disk but their recorded version is older than
+     * getVersion. The built-in theme and themes that are not on disk never report an update.
+     */
+    public boolean hasUpdate() {
+        if (mThemeInfo == null || isBuiltIn() || !hasFiles()) return false;
+        int installed = getInstalledVersion();
+        return installed >= 0 && installed < getVersion();
+    }
+
+    /**
      * Installed means the info was read and either the folder, APK, JSON and PREVIEW all exist, or
      * the package name equals PACKAGE_NAME, ignoring case.
      */
     public boolean isInstalled() {
-        return mThemeInfo != null && ((mFile.exists()
-                && new File(mFile, APK).  exists()
-                && new File(mFile, JSON). exists()
-                && new File(mFile, PREVIEW).  exists())
-
-                || mThemeInfo.mPackageName.equalsIgnoreCase(PACKAGE_NAME));
+        return mThemeInfo != null && (hasFiles() || isBuiltIn());
+    }
+
+    /**
+     * True when the info was read and its package name equals PACKAGE_NAME, ignoring case.
+     */
+    public boolean isBuiltIn() {
+        return mThemeInfo != null && mThemeInfo.mPackageName.equalsIgnoreCase(PACKAGE_NAME);
+    }
+
+    /**
+     * True when the folder and its APK, JSON and PREVIEW files all exist.
+     */
+    private boolean hasFiles() {
+        return mFile.exists()
+                && new File(mFile, APK).exists()
+                && new File(mFile, JSON).exists()
+                && new File(mFile, PREVIEW).exists();
     }
 
     public String getPreviewUrl() {
@@ -184,4 +232,30 @@
 
         return drawable;
     }
+
+    /**
+     * Deletes the theme folder with everything in it. The built-in theme is never removed and
+     * returns false. Returns true when the folder no longer exists afterwards. If the theme is the
+     * one currently selected, callers should switch to another theme first.
+     */
+    public boolean uninstall() {
+        if (isBuiltIn()) return false;
+        if (!mFile.exists()) return true;
+
+        boolean deleted = deleteRecursively(mFile);
+        if (!deleted) {
+            Log.w(TAG, "Failed to remove " + mFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
